The material form forgets what the user has picked when the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. On a new material the chosen type, group, goods, uploaded images and video are gone. When editing, the form starts again from the material it was opened with.

Please keep those five choices across recreation and show them again, both when adding and when editing. Users should not have to upload the same media twice or submit something other than what they last saw.

The form lives in plain activity fields, and I see nothing at the end of onCreate that brings them back. The last thing it does is call addView.selectType(editMode), after which the screen is ready with whatever a fresh start gives. For a new material that means mediaType is 0, which its own comment describes as the state before a type is picked. When Android destroys and rebuilds the activity, a new instance is created, so picks made in the old one are lost unless they travel in the saved state bundle. This screen sends the user off to pickers, so being reclaimed in the background is a realistic case and not only a matter of rotation.

I want to write the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to read the bundle inside onCreate, either as a branch beside the material setup or after it. I prefer the separate callback because it runs only when there is saved state, and because it runs after onCreate has finished. In edit mode the material fills the form first and the saved picks then replace those values, so the existing setup order stays untouched. It also comes before any pending onActivityResult, so a group or goods item that arrives from a picker lands on top of the restored form and is not overwritten by it.

Making the activity survive configuration changes through the manifest would cover rotation only and would do nothing when the process is killed. Retaining the view object is no better, since it is bound to the views of the old layout. The bundle handles both cases, and the values are small: an int, strings and two entities that can be parcelled.

Restoring the fields is not enough, because the screen has to show them. For the type, the code that picks the panel and label sits inside initMediaType, directly after mediaType = material.getType(). That line needs a material, so a new form cannot reuse the method as it stands. I split it: initMediaType still reads the type from the material and then calls showMediaType, which holds the existing switch. The restore path sets mediaType from the bundle and calls the same method, so there is one more user of the mapping and no extra copy of it. The comment on mediaType names initMediaType as the home of that mapping, so it has to name showMediaType instead.

Take a new material where the user picks images and uploads two, so mediaType is 2 and imageUrls holds "a" and "b". Under the present lines the recreated form has mediaType 0 and no record of either image. Under the new lines the bundle carries 2 and the list, imageUrls is "a", "b" again, saveImages shows them, and showMediaType brings up the image panel with its label. If the user had picked nothing, the bundle carries 0, and the switch leaves panel and label unchanged for any value other than 1, 2 or 3, so an untouched form still looks untouched.

The video needs care because the user may have removed it. In edit mode the material's video has already been put on screen by the time the saved state is read, so an empty saved URL must actively clear the thumbnail and not just be skipped. I call showCamera for that, which is the screen's own action for clearing a video. With a saved URL of "v" the field stays "v" and only the thumbnail gets the snapshot query, giving "v?x-oss-process=video/snapshot,t_1000". Group and goods are pushed to the view only when they are present, since I do not want to assume that it accepts null.

Title and content are typed text, and the call to super most likely restores them, as Android does for input fields that have ids. That still has to be checked against the layout. An upload that is still running when the screen is destroyed probably reports to the old instance, and I leave that case alone.

A test should recreate the activity and compare fields and view calls. I would pin down a new form of type 2 with two images, a group and goods; an edited material whose video was cleared before recreation; and an untouched new form that still has type 0. One more case should deliver a group result after recreation and check that it wins over the saved one.

@@ -48,6 +48,13 @@
  */
 public class AddActivity extends StatusBarActivity implements MaterialAddView {
 
+    // Saved state keys of the form fields, used when the system recreates the screen.
+    private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_GOODS = "STATE_GOODS";
+
     /**
      * Material being edited, read from the KEY_DATA extra; null when the screen opens for a new
      * material, in which case onCreate skips every init method.
@@ -72,7 +79,7 @@
     public MaterialGroup group;
 
     /**
-     * 1 is text, 2 image and 3 video, as mapped in initMediaType and the type dialog; it stays 0
+     * 1 is text, 2 image and 3 video, as mapped in showMediaType and the type dialog; it stays 0
      * for a new material until a type is picked, and it is sent as the type parameter.
      */
     public int mediaType; //素材类型
@@ -123,6 +130,46 @@
         // can no longer change.
         addView.selectType(editMode);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putParcelable(STATE_GOODS, goods);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choices replace the values of a passed-in material,
+        // and before onActivityResult, so a pending picker result still wins.
+        imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        addView.saveImages(imageUrls);
+
+        videoUrl = savedInstanceState.getString(STATE_VIDEO);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Clears the thumbnail that initVideo may have set from the material.
+            showCamera();
+        } else {
+            addView.removeImage(videoUrl + "?x-oss-process=video/snapshot,t_1000");
+        }
+
+        group = savedInstanceState.getParcelable(STATE_GROUP);
+        if (group != null) {
+            addView.saveGroup(group);
+        }
+
+        goods = savedInstanceState.getParcelable(STATE_GOODS);
+        if (goods != null) {
+            addView.saveGoods(goods);
+        }
+
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        showMediaType();
     }
 
     /**
@@ -167,6 +214,13 @@
      */
     public final void initMediaType() {
         mediaType = material.getType();
+        showMediaType();
+    }
+
+    /**
+     * Show the media panel and label of the current mediaType.
+     */
+    public final void showMediaType() {
         // Same mapping as the type dialog: 1 hides both media panels for text, 2 shows the image
         // panel and 3 shows the video panel, and each case sets its label; any other value leaves
         // the panels and the label unchanged.
